On the order confirmation screen, nothing stops a second order from being submitted while the first is still being created. When the server says the goods are sold out, the waiting dialog closes before the refreshed goods arrive, so the user can resubmit the selection that was just refused. Only one order should be open at a time, from submit until the server's answer is dealt with, including the sold-out refresh. The dialog should stay up during that refresh, and an extra submit should get a short "please wait" message. Payment hand-off, other outcomes and standalone goods refreshes stay as they are.

submitOrder shows the waiting dialog, posts the order and deals with the reply in an anonymous callback. Nothing in the presenter records that an order is under way. Each call that gets through its parameter building sends its own post, whatever happened to the previous one. The only thing standing between the user and a duplicate order is the dialog, which belongs to the pay helper.

A dialog is a weak barrier for that. It is presentation, and whether it can be dismissed with the back key is decided in the helper, which still has to be checked. A quick second tap may also already be queued when the dialog appears. The presenter sends the request, so the rule that one order is open at a time belongs in the presenter.

The sold-out case doesn't depend on any guess about the dialog. The non-ok branch calls dismissWaitingDialog before it looks at the status. For GOODS_SALE_OUT it then shows a toast, starts refreshGoodsInfo and posts the goods_sale_out event. The refresh is a network call, so from that moment until its reply the screen has no dialog and still holds the goods the server has just refused. A submit in that gap sends the same stale selection again.

Take a reply with status GOODS_SALE_OUT and an empty msg. Under the present lines the dialog closes, the toast shows hint_goods_sale_out, the refresh goes out and the event is posted. A tap before the refresh returns starts a second mall order. Under the new lines the toast, refresh and event come in the same order, but the dialog stays up and the order still counts as open. The same tap gets a toast saying the order is being processed, and nothing is posted. When the goods arrive, the order ends, the dialog closes and onGoodsInfoLoaded runs.

A double tap on an ordinary order works the same way. Today two submitOrder calls in a row with payType "1" give two posts. With the change, the first call records an open attempt and the second returns at the top, before it builds a request.

A boolean flag is the obvious small fix, but I don't want it. The order has several exits: a transport failure, a null reply, an ok reply, deleted goods, sold-out goods, any other status and a detached view. One of them also continues into a second request. With a flag, each exit inside a nested callback has to remember to clear it. I prefer a small inner class, OrderAttempt, which holds the payType and the order bean and owns the handling of the reply. The callback only forwards to it, and each outcome gets a short method that says whether the attempt ends there.

Having an object also gives me identity. end() clears currentAttempt only if it still points at that same attempt. onDestroy clears the field too, because its comment already allows for a loadUserAddress after it, so I treat the presenter as reusable. A late reply from before the destroy then cannot close an attempt started later.

The attempt ends when the ok reply is handed to dispatchPayResult, and I leave the payment out on purpose. Payment probably runs in another app, and I can't assume that every abandoned payment reports back. If the attempt waited for that result and it never came, the user would be locked out of submitting for as long as the screen lives. Creating the order and refreshing the goods are both plain requests with a failure callback, so they have a definite end. That does rely on the HTTP client reporting each request's outcome, which should be checked for requests that share a tag.

refreshGoodsInfo is public, and the order activity may call it directly. Its signature and results have to stay, and a direct call must not end an order that is still being created or close its dialog. So the request moves into a private method that also takes the attempt it serves. The public method passes null, and finishRefresh returns at once for null. Only the refresh started by a sold-out reply passes its attempt.

A failed refresh has to release the screen as well. finishRefresh is the first call in both callbacks, ahead of the attached check, so a null or non-ok reply, or a transport error, all end the attempt and close the dialog before the existing error toast shows. When onSuccess passes on to onFailure, finishRefresh runs twice, and the second call does nothing because the attempt is no longer current. After a failed refresh the old goods are still on screen, so a new submit can be refused again and trigger another refresh. That is how it works today, and I leave it.

The attempt is recorded after the parameters are built, right before the dialog is shown. Integer.valueOf throws for a non-numeric payType. If the attempt were recorded at the top of the method, that exception would leave it open and refuse every later submit. The check goes at the top and the assignment goes late. There is no gap between them as long as submits arrive on the main thread, which is where taps come from.

The other outcomes keep what the user sees. Deleted goods still close the dialog, finish the screen with the server message and post goods_delete. Any other status still ends in showOrderError with the server message. The dialog is now dismissed once there instead of twice, because showOrderError already does it. A null reply still passes an empty message so that the default retry text shows. With a detached view nothing on the screen is touched, but the attempt is closed.

The file's header says that 505 refetches through refreshGoodsInfo, and the comment above showWaitingDialog says that the non-ok branch closes the dialog. Both would become false, so both need rewording along with the code, and the onDestroy comment should mention the open order.

A test should pin down the number of posts. Two submits before a reply must give one post, and a submit after a failure must give a new one. For status GOODS_SALE_OUT it should check that the dialog stays until the refresh callback, that a submit in between sends nothing, and that both a successful and a failed refresh let the next submit through. It should also check that a direct refreshGoodsInfo during an open order leaves that order open, and that a non-numeric payType does not block the following submit.

@@ -2,8 +2,10 @@
  * Presenter for the order confirmation screen. submitOrder turns the selected SKUs into a
  * one-element JSON order list with a computed total and posts it to the pay endpoint. On success
  * it passes the returned extra payload to ShopPayHelper, whose callback later reports the pay
- * result to the view. Status 504 closes the screen, while 505 refetches the goods through
- * refreshGoodsInfo, and both post an EventGoodsInfoChange. The constructor registers the pay
+ * result to the view. Status 504 closes the screen, while 505 refetches the goods, and both post
+ * an EventGoodsInfoChange. Only one order is open at a time: an OrderAttempt lasts from the
+ * submit until its reply is dealt with, and after a 505 until the refetched goods are in, and
+ * further submits are refused meanwhile. The constructor registers the pay
  * helper on the event bus and onDestroy releases it. Addresses load through a lazily created
  * ShopAddressListRequest.
  */
@@ -48,6 +50,11 @@
     private ShopAddressListRequest addressHelper;
 
     /**
+     * The order being created, or null when a new one may be submitted.
+     */
+    private OrderAttempt currentAttempt;
+
+    /**
      * Receives the outcome of the payment started by dispatchPayResult. The waiting dialog is
      * closed in both branches, and the view is touched only while it is attached.
      */
@@ -107,6 +114,12 @@
      * 提交订单
      */
     public void submitOrder(String payType, int addressId, ShopGoodsInfoBean goodsInfoBean, SourcePageInfo sourcePageInfo) {
+
+        // The previous order is still waiting for its reply or for refreshed goods.
+        if (currentAttempt != null) {
+            ToastHelper.getInstance().showText("订单处理中，请稍候！");
+            return;
+        }
 
         // payType is parsed with Integer.valueOf, so a non-numeric string throws
         // NumberFormatException before the post is sent.
@@ -129,69 +142,22 @@
                 .add("referrer_id", sourcePageInfo.getSourcePageId())
                 .add("referrer", sourcePageInfo.getSourcePageName())
                 .add("address_id", addressId);
-        // Shown before posting, and closed by showOrderError, by the non-ok status branch or by
-        // orderCallback after payment.
+        // Recorded only after the parameters are built, so an exception above leaves no order open.
+        OrderAttempt attempt = new OrderAttempt(payType, shopCreateOrderBean);
+        currentAttempt = attempt;
+        // Shown before posting, and closed by showOrderError, by the deleted-goods reply, at the
+        // end of a sold-out refresh or by orderCallback after payment.
         orderHelper.showWaitingDialog();
         canOkHttp.setCacheType(0).setTag(tag + "loadShopData").post()
                 .setCallBack(new JsonCallBack<BaseResult<ShopCreateOrderResponse>>() {
                     @Override
                     public void onFailure(int errorCode, int errorType, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        showOrderError(msg);
+                        attempt.fail(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<ShopCreateOrderResponse> response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (response == null) {
-                            // A null reply goes through onFailure with an empty message, so
-                            // showOrderError shows the default retry text.
-                            onFailure(4, 0, "");
-                            return;
-                        }
-                        // Only an ok reply with content moves on to payment. The order id is
-                        // stored on the request bean before the bean goes to the pay helper, which
-                        // hands it back through orderCallback.
-                        if (response.isOkWithContent()) {
-                            ShopCreateOrderResponse shopCreateOrderResponse = response.data;
-                            shopCreateOrderBean.goodsOrderId = shopCreateOrderResponse.goodsOrderId;
-                            // extra is serialized back to a JSON string because dispatchPayResult
-                            // takes it as a String, along with the payType string.
-                            String extraStr = JSON.toJSONString(shopCreateOrderResponse.extra);
-                            orderHelper.dispatchPayResult(extraStr, payType, shopCreateOrderBean);
-                        } else {
-                            // Every non-ok status closes the dialog here. The 504 and 505 branches
-                            // return early. Any other status falls through to onFailure with the
-                            // server message, which dismisses the dialog a second time and toasts
-                            // that message or the default text.
-                            orderHelper.dismissWaitingDialog();
-                            int status = response.status;
-                            if (ShopCreateOrderResponse.GOODS_DELETED == status) {
-                                // 商品不存在
-                                getView().finishWithMessage(response.msg);
-                                // 通知界面更新
-                                EventBus.getDefault().post(EventGoodsInfoChange.newItem("goods_delete"));
-                                return;
-                            } else if (ShopCreateOrderResponse.GOODS_SALE_OUT == status) {
-                                // 商品售罄
-                                String msg = response.msg;
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ResourceUtils.getString(R.string.hint_goods_sale_out);
-                                }
-                                ToastHelper.getInstance().showText(msg);
-                                // 重新查询最新的商品信息
-                                refreshGoodsInfo(shopCreateOrderBean.gid);
-
-                                // 通知界面更新
-                                EventBus.getDefault().post(EventGoodsInfoChange.newItem("goods_sale_out"));
-                                return;
-                            }
-                            onFailure(4, 0, response.msg);
-                        }
+                        attempt.handleReply(response);
                     }
                 });
     }
@@ -202,11 +168,33 @@
      * the connection-failure string.
      */
     public void refreshGoodsInfo(int goodsId) {
+        requestGoodsInfo(goodsId, null);
+    }
+
+    /**
+     * Ends the sold-out order that was waiting for this refresh and closes its waiting dialog.
+     * Does nothing for a refresh that serves no order, or when the order has already ended.
+     */
+    private void finishRefresh(OrderAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return;
+        }
+        attempt.end();
+        if (isViewAttached()) {
+            orderHelper.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * attempt is the sold-out order that stays open until the reply, or null for a plain refresh.
+     */
+    private void requestGoodsInfo(int goodsId, OrderAttempt attempt) {
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         canOkHttp.url(ApiUrls.buildSecureUrl("m_api/v1/good_info")).add("gid", goodsId).setCacheType(0).setTag(tag + "refreshGoodsInfo")
                 .get().setCallBack(new JsonCallBack<BaseResult<ShopGoodsInfoBean.Content>>() {
                     @Override
                     public void onFailure(int errorCode, int errorType, String msg) {
+                        finishRefresh(attempt);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -218,6 +206,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<ShopGoodsInfoBean.Content> response) {
+                        finishRefresh(attempt);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -236,11 +225,12 @@
 
     /**
      * Releases the pay helper registered in the constructor and drops the address request, so a
-     * later loadUserAddress builds a new one.
+     * later loadUserAddress builds a new one. An order that is still open is forgotten.
      */
     @Override
     public void onDestroy() {
         orderHelper.release();
+        currentAttempt = null;
         addressHelper = null;
     }
 
@@ -280,4 +270,84 @@
     public void applyToolBarStyle(View view, boolean needThemeColor, BaseActivity activity) {
         ToolbarThemeHelper.applyViewBackgroundTheme(view, needThemeColor, activity);
     }
+
+    /**
+     * One order from the submit until its reply is dealt with. It does not cover the payment,
+     * whose result may never be reported and would then block every later submit.
+     */
+    private final class OrderAttempt {
+
+        private final String payType;
+        private final ShopCreateOrderBean orderBean;
+
+        OrderAttempt(String payType, ShopCreateOrderBean orderBean) {
+            this.payType = payType;
+            this.orderBean = orderBean;
+        }
+
+        void end() {
+            // A reply that arrives after onDestroy must not close a newer order.
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
+
+        void fail(String msg) {
+            end();
+            if (isViewAttached()) {
+                showOrderError(msg);
+            }
+        }
+
+        void handleReply(BaseResult<ShopCreateOrderResponse> response) {
+            if (!isViewAttached()) {
+                end();
+            } else if (response == null) {
+                // The empty message makes showOrderError show the default retry text.
+                fail("");
+            } else if (response.isOkWithContent()) {
+                startPayment(response.data);
+            } else if (ShopCreateOrderResponse.GOODS_DELETED == response.status) {
+                closeForDeletedGoods(response.msg);
+            } else if (ShopCreateOrderResponse.GOODS_SALE_OUT == response.status) {
+                reloadSoldOutGoods(response.msg);
+            } else {
+                fail(response.msg);
+            }
+        }
+
+        /**
+         * The order id is stored on the request bean, which orderCallback gets back later. extra
+         * is serialized again because dispatchPayResult takes it as a String.
+         */
+        private void startPayment(ShopCreateOrderResponse order) {
+            end();
+            orderBean.goodsOrderId = order.goodsOrderId;
+            orderHelper.dispatchPayResult(JSON.toJSONString(order.extra), payType, orderBean);
+        }
+
+        private void closeForDeletedGoods(String msg) {
+            end();
+            orderHelper.dismissWaitingDialog();
+            // 商品不存在
+            getView().finishWithMessage(msg);
+            // 通知界面更新
+            EventBus.getDefault().post(EventGoodsInfoChange.newItem("goods_delete"));
+        }
+
+        /**
+         * Leaves the order open and the dialog showing. finishRefresh ends both.
+         */
+        private void reloadSoldOutGoods(String msg) {
+            // 商品售罄
+            if (TextUtils.isEmpty(msg)) {
+                msg = ResourceUtils.getString(R.string.hint_goods_sale_out);
+            }
+            ToastHelper.getInstance().showText(msg);
+            // 重新查询最新的商品信息
+            requestGoodsInfo(orderBean.gid, this);
+            // 通知界面更新
+            EventBus.getDefault().post(EventGoodsInfoChange.newItem("goods_sale_out"));
+        }
+    }
 }
